When the network drops or comes back while the app is in the background and the activity has already saved its state, putting up the connection toast can crash the app. Losing signal with the app in the background is an ordinary event, so it must not bring the app down. The user should instead see the correct toast on returning to the activity. If the connection was lost and regained while they were away, and they were last told it was up, nothing should appear. Toasts in the foreground should behave as they do today.

The trouble is in how `updateConnectionState` replaces the toast. It calls `dismissAllowingStateLoss()` on the previous toast, then builds a new `ConnectionStateToast` and calls `show(activity.supportFragmentManager, "")`. The comment above these calls says that allowing state loss avoids an exception after the activity has saved its state. That holds for the dismissal only. The `show` call has no such allowance.

`ConnectionStateToast` is probably a `DialogFragment`, since it offers both `dismissAllowingStateLoss` and `show` with a fragment manager and a tag. The standard `show` commits an ordinary transaction, and the fragment manager rejects that with an `IllegalStateException` once state has been saved. If the class overrides `show`, that still has to be checked, but nothing in the way it is called here suggests it.

The situation is easy to reach. `onAvailable` and `onLost` post to the UI thread without asking what state the activity is in, and the callback is unregistered only on `ON_DESTROY`. A stopped activity whose process is still alive therefore keeps receiving network updates. The `permissionEvent` observer is less exposed, because `LiveData` delivers only to a started owner.

Take a connected device whose activity is stopped with `isConnected` at true. When the network drops, `updateConnectionState(false)` passes the condition, sets the field to false, finds no toast to dismiss, and then `show` throws on the main thread. With the new behaviour the same call still sets the field to false, but it sees `isStateSaved` as true and only sets `isToastDeferred`. On the next `ON_START`, `isConnected` is false, so the error toast goes up at a moment when the fragment manager accepts it.

The smallest remedy would be to commit the toast with state loss allowed, to match the dismissal. I decide against it for two reasons. It would need a hand-written transaction in place of `show`, and a toast committed after the state was saved is lost if the activity is later recreated from that state. It would also queue a toast for every flicker of the network while nobody is looking. Unregistering the callback on `ON_STOP` and registering it again on `ON_START` is another option, but a loss that happens in between might then go unreported, because a fresh registration does not call `onLost` when there is no network. Holding the toast back keeps the tracked state correct throughout and delays only the display.

For the check I use `isStateSaved` on the support fragment manager rather than the lifecycle state. It is the same condition that makes `show` throw, so the guard and the failure cannot drift apart. It also stays true after the activity has stopped for good, so an update that was posted just before destruction is deferred and never shown, instead of throwing. Check and `show` both run on the main thread, so nothing can slip in between them.

A flag alone is not enough to decide what to show on return. Suppose the user last saw a connected device, and the network drops and recovers while the activity is stopped. Both updates pass the condition, so the flag is set, but a toast announcing a restored connection would refer to a loss the user never heard about. I therefore also record `lastShownState`, the state the user was last told about. In this example both `isConnected` and `lastShownState` are true on `ON_START`, so the flag is cleared and nothing appears. If the user had already seen the error toast, `lastShownState` is false, and the connected toast replaces it as it should.

The disconnected case needs no such comparison. In the foreground a repeated disconnect replaces the error toast, and I keep that meaning for a disconnect that arrives in the background: one error toast goes up on return, however many times the loss was reported. `lastShownState` starts as true, because an absent toast stands for a connected device. It has to be a property declared above the `init` block, since the constructor can call `updateConnectionState(false)` before it finishes.

`ON_START` is the right moment for the deferred toast, because by the time the activity's lifecycle reports it, the fragment manager accepts ordinary commits again. The existing lifecycle observer already handles `ON_DESTROY`, so I extend it with a `when` rather than add a second observer. It is added before the `permissionEvent` observer, and upward events reach observers in the order they were added, so a deferred toast is dealt with before a pending permission value comes in.

Actual display moves into one function that both paths use. It dismisses the old toast, records the state and shows the new one, so at most one toast stays on screen. An error toast that was up when the activity stopped is now left alone until the return, when it is replaced if needed. `MainActivity` constructs the class with itself and the repository, and that call stays valid because the constructor does not change.

A test should move the activity to the created state, deliver a loss, and check that nothing throws and that one error toast appears after restarting. A second case should deliver a loss and then a recovery while stopped: no toast if the user was last told the device is connected, and a connected toast if the error had been shown. A foreground loss should still show its toast immediately.

@@ -3,7 +3,8 @@
  * whenever that state changes or is reported as lost. The constructor takes an initial reading,
  * then registers a network callback that is removed when the activity is destroyed. Callback
  * updates and values from the permissionEvent LiveData all pass through updateConnectionState on
- * the main thread.
+ * the main thread. A toast that falls due while the activity's state is saved is held back until
+ * the activity starts again.
  */
 package com.dalnolor.haby.words.android.domain
 
@@ -25,6 +26,18 @@
      */
     private var isConnected = true
     private var connectionToast: ConnectionStateToast? = null
+
+    /**
+     * The state the user was last told about. Starts as true because the absence of a toast
+     * stands for a connected device.
+     */
+    private var lastShownState = true
+
+    /**
+     * True when an update arrived while the activity's state was saved and its toast still has to
+     * be considered on the next start.
+     */
+    private var isToastDeferred = false
 
     init {
         val connectivityManager = activity.getSystemService(
@@ -48,7 +61,7 @@
 
 
         // Network callbacks are delivered off the main thread, so toast changes are posted to the
-        // UI thread.
+        // UI thread. They keep arriving while the activity is stopped.
         val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 activity.runOnUiThread { updateConnectionState(true) }
@@ -72,9 +85,15 @@
                 .build()
             cm.registerNetworkCallback(request, networkCallback)
         }
-        // Unregistering on ON_DESTROY keeps the callback from outliving the activity.
+        // From ON_START on, the fragment manager accepts a toast again, so a deferred one is
+        // handled there. Unregistering on ON_DESTROY keeps the callback from outliving the
+        // activity.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) cm.unregisterNetworkCallback(networkCallback)
+            when (event) {
+                Lifecycle.Event.ON_START -> showDeferredToast()
+                Lifecycle.Event.ON_DESTROY -> cm.unregisterNetworkCallback(networkCallback)
+                else -> Unit
+            }
         })
 
         globalEventsRepository.permissionEvent.observe(activity, { isGranted ->
@@ -87,12 +106,30 @@
         // while a repeated connect does nothing.
         if (this.isConnected != isConnected || !isConnected) {
             this.isConnected = isConnected
-            // Dismissing first keeps at most one toast on screen, and allowing state loss avoids
-            // an exception after the activity has saved its state.
-            connectionToast?.dismissAllowingStateLoss()
-            connectionToast = ConnectionStateToast(isError = !isConnected).also {
-                it.show(activity.supportFragmentManager, "")
+            // Showing a toast throws once the activity has saved its state, so in that case only
+            // the state is recorded and the toast waits for the next start.
+            if (activity.supportFragmentManager.isStateSaved) {
+                isToastDeferred = true
+            } else {
+                showConnectionToast()
             }
         }
     }
+
+    private fun showDeferredToast() {
+        if (!isToastDeferred) return
+        isToastDeferred = false
+        // A loss that came and went unseen needs no toast.
+        if (isConnected && lastShownState) return
+        showConnectionToast()
+    }
+
+    private fun showConnectionToast() {
+        lastShownState = isConnected
+        // Dismissing first keeps at most one toast on screen.
+        connectionToast?.dismissAllowingStateLoss()
+        connectionToast = ConnectionStateToast(isError = !isConnected).also {
+            it.show(activity.supportFragmentManager, "")
+        }
+    }
 }
